Whenever the zones change or Wi-Fi is switched on or off, the zone list jumps back to the top. Someone scrolled down a long list loses their place each time. A refresh should keep the list where the user left it.

Both refresh paths end in showZones: onZonesChanged from the service, and onWifiStateChanged from the state receiver. Each time, showZones builds a new ZoneListAdapter over a fresh list and hands it to setAdapter. Replacing a ListView's adapter resets its scroll position. So every background zone update or Wi-Fi toggle sends the view back to the first row. This happens even when the user is reading entries further down and nothing about those rows changed.

I could keep one adapter and have it reload its data, which would keep the scroll position by itself. But ZoneListAdapter is built in another file, and I would rather not change its contract. The comment that each refresh builds a new adapter over a fresh list also describes a deliberate choice. Instead, showZones should record the scroll state before it swaps the adapter and restore it afterwards. That state is the first visible position, plus the offset of the first child from the list's top padding. It is restored with setSelectionFromTop. This is the usual ListView idiom, and it needs nothing outside this method except an import for View.

There are a few edge cases. On the first call there is no adapter and no child, so firstPosition is 0 and top is 0, and I skip the restore entirely. If the new list is empty, nothing is restored and the empty view shows as before. If the list shrank below the remembered position, I clamp to the last row with zero offset instead of asking for a row that does not exist. Because the list is newest first, a newly learned zone pushes rows down by one. Keeping the same index then means the view shifts by one entry. That is still far better than jumping to the top. A test should scroll a list of, say, twenty zones, trigger onWifiStateChanged, and check that getFirstVisiblePosition is unchanged. It should also check that shrinking the list clamps to the last position.

For example, suppose row 7 is the first visible row, shifted 20 pixels above the top, and the user toggles Wi-Fi. Today the list shows row 0 at offset 0. With the new code it shows row 7 at −20. If the refresh returns only 5 zones, the list is scrolled to the last zone, row 4, at offset 0.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -73,8 +74,22 @@
 	private void showZones() {
 		ListView zoneList = (ListView) findViewById(R.id.zonelist);
 		zoneList.setEmptyView(findViewById(R.id.nozones));
+		// Remember where the user had scrolled, since setting a new adapter jumps back to the top.
+		int firstPosition = zoneList.getFirstVisiblePosition();
+		View firstChild = zoneList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - zoneList.getPaddingTop();
 		// Each refresh builds a new adapter over a fresh list from WifiZoneManager2.getAllZones.
-		zoneList.setAdapter(new ZoneListAdapter(this, WifiZoneManager2.getAllZones(this)));
+		ZoneListAdapter adapter = new ZoneListAdapter(this, WifiZoneManager2.getAllZones(this));
+		zoneList.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0 && (firstPosition > 0 || top != 0)) {
+			// The list may have shrunk; fall back to its last row.
+			if (firstPosition >= count) {
+				firstPosition = count - 1;
+				top = 0;
+			}
+			zoneList.setSelectionFromTop(firstPosition, top);
+		}
 	}
 
 	/**
